getUserDetails spells out every session field by hand and names each key twice, so a mismatched pair would compile and return the wrong value. State each field once, so that fields are easy to check and extend, while callers keep getting exactly the same map.

getUserDetails fills its map with eight statements of one shape: put a key, with the value read from pref under that same key and null as the default. Nothing differs between them except the constant, yet each constant appears twice. If someone pairs KEY_EMAIL with a read of KEY_NAME, the compiler accepts it and the caller silently gets a user name as an email address. The comments above each statement only restate the constant's name, so they add length without guarding against that.

Since the key is the only thing that varies, I want the keys in one private array next to the last of the key constants, and a short loop that uses each element for both the put and the read. A small helper taking the map and a key would also remove the double naming, but it would leave eight near-identical calls in the method. The storing side, createLoginSession, is a different case: it probably takes each value from its own parameter, so a list of keys alone would not simplify it, and I leave it alone.

The result has to stay the same for callers. The bill payment screen assigns it to a HashMap<String, String>, so the return type stays as it is. With "an" stored under username and nothing under token, the present statements give a map where username holds "an" and token is present with null; the loop makes the same two calls for those keys and gives the same entries. On an empty store, both forms give eight entries, all null. I also keep the keys in their present order, so the insertion sequence does not change.

The comment at the top of the method, about a new map with all eight keys and null for missing fields, remains true, because the map is still built inside the method and no key is skipped when its value is null. A test should store distinct values for all eight fields and check each one under its own key, then check that an empty store still yields eight keys with null values. Dropping a constant from the array is the one new way to go wrong, and the size check catches it.

@@ -59,6 +59,12 @@
  */
 public static final String KEY_PHONE = "phone";
 
+// Every key that getUserDetails copies into its map
+private static final String[] USER_DETAIL_KEYS = {
+    KEY_NAME, KEY_USERID, KEY_EMAIL, KEY_PASSWORD,
+    KEY_WALLETID, KEY_AVAILABLEBALANCE, KEY_TOKEN, KEY_PHONE
+};
+
 /**
  * These private keys are reachable only through this class's own setter/getter pairs.
  */
@@ -262,29 +268,9 @@
     // Builds a new map on every call with all eight login keys present, including the phone key; a
     // field that was never stored maps to null, and the IS_LOGIN flag is not included.
     HashMap<String, String> user = new HashMap<String, String>();
-    // user name
-    user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-    // user id
-    user.put(KEY_USERID, pref.getString(KEY_USERID, null));
-
-    // user email id
-    user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-
-    // user password
-    user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
-
-    // walletid
-    user.put(KEY_WALLETID, pref.getString(KEY_WALLETID, null));
-
-    // availableBalance
-    user.put(KEY_AVAILABLEBALANCE, pref.getString(KEY_AVAILABLEBALANCE, null));
-
-    // token
-    user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
-
-    // phone
-    user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));
+    for (String key : USER_DETAIL_KEYS) {
+        user.put(key, pref.getString(key, null));
+    }
 
     // return user
     return user;
